The Alipay and WeChat payment paths handle a failed request or response differently. Alipay hides the loading state only while the screen still exists. WeChat hides it unconditionally, so it can fail once the screen is gone. Both payment channels should recover from a failed request in one consistent way.

Each payment method passes an anonymous `RequestCallback` to `getModel().pay` and overrides `onRequestFailed` and `onResponseFailed`. In the Alipay path, both overrides call super and then run `getView().hideLoadingOnUiThread()` inside an `if (getView() != null)` check. In the WeChat path, the same two overrides call super and then `getView().hideLoadingOnUiThread()` with no check. The four copies of the same step have already drifted apart. When the activity has been detached, a WeChat network failure probably dereferences a null view, while the equivalent Alipay failure does nothing.

I want one private helper that hides the view's loading state only if the view still exists, and I want all four failure overrides to call it. I considered a shared callback subclass that carries both overrides. It would remove more lines, but both anonymous classes would then need to change their declared base type as well as their failure bodies. That spreads the change to more spots for little gain. A small helper keeps each override readable: super first, then hide loading. That order matches the comments that already describe it.

The visible behaviour stays the same in every case except one. When a WeChat failure arrives after the view is gone, nothing happens now, instead of calling a method on a null view. When the view is present, all four callbacks still run super first and then hide loading on the UI thread. For example, a request failure with the activity alive gives base handling plus hidden loading on both channels, now and afterwards. A WeChat response failure with `getView()` returning null currently reaches `getView().hideLoadingOnUiThread()` on null. Afterwards it runs only `super.onResponseFailed()`.

The unsuccessful-state branches inside `onSuccess` also hide loading, and they belong to the server-message path. I leave them for a separate look. A test should pin down three things: on both channels a failure triggers exactly one hide-loading call while the view is attached, a WeChat failure with a detached view does not throw, and the base handling still runs before the loading state is hidden.

@@ -74,17 +74,13 @@
                 // super runs first, then loading is hidden so the activity does not stay busy
                 // after a failed request.
                 super.onRequestFailed();
-                if (getView() != null){
-                    getView().hideLoadingOnUiThread();
-                }
+                hideViewLoading();
             }
 
             @Override
             public void onResponseFailed() {
                 super.onResponseFailed();
-                if (getView() != null){
-                    getView().hideLoadingOnUiThread();
-                }
+                hideViewLoading();
             }
         });
     }
@@ -120,15 +116,23 @@
                 super.onRequestFailed();
                 // Same failure order as the Alipay path: base handling first, then loading is
                 // hidden.
-                getView().hideLoadingOnUiThread();
+                hideViewLoading();
             }
 
             @Override
             public void onResponseFailed() {
                 super.onResponseFailed();
-                getView().hideLoadingOnUiThread();
+                hideViewLoading();
             }
         });
+    }
+
+    // Shared by the failure callbacks of both payment channels: hides loading if the view still
+    // exists.
+    private void hideViewLoading(){
+        if (getView() != null){
+            getView().hideLoadingOnUiThread();
+        }
     }
 
     // 支付宝支付
